The size-based crop helper repeats the full crop-service URL format five times, once per size constant, and duplicates what the width-and-height crop helper already builds. Any change to the crop request format has to be made in six places and could easily drift. Only the size should vary per constant, and the results must stay exactly as they are today.

There are two crop builders. The one that takes `nW` and `nH` formats the crop request from the getCropImage endpoint, the source URL and the two sizes, and returns the input unchanged when either size is 0. The one that takes `nType` compares the type against `GlobalConst.IMG_100`, `IMG_150`, `IMG_200`, `IMG_50` and `IMG_80` in that order. Each branch carries its own copy of the same format string, the same endpoint literal and a pair of equal sizes. When nothing matches, it falls back to returning `strImgUrl` through its initial assignment. So the only thing that differs between the five branches is a single number, and the request shape exists six times in two adjacent methods.

I want the type-based overload to pick only a square size, starting from 0, and then hand off to the width-and-height overload with that size for both arguments. Using 0 as the "no match" value works because the other overload already defines 0 as "no crop" and returns the URL as given. That keeps the old fallback without a separate path. I keep the if/else-if chain rather than a switch, because the `IMG_*` values come from `GlobalConst` and I have not checked that they are compile-time constants that a switch would accept. The chain also preserves the original match order, so if two constants ever share a value, the earlier branch still wins as it does now. A lookup table keyed by type would add a structure for five entries and hide that ordering, so I do not use one.

Under the present code, `getImgCrop("u", GlobalConst.IMG_150)` gives the endpoint followed by `?url=u&w=150&h=150`. After the rewrite it sets `nSize` to 150 and calls `getImgCrop("u", 150, 150)`. Both sizes are nonzero, so it formats the identical string. For a type that matches none of the five constants, the present code returns "u". The new code calls `getImgCrop("u", 0, 0)`, which also returns "u". The width-and-height overload is untouched, so `getImgCrop("u", 30, 0)` still returns "u" and the banner crop at 750 by 410 is unaffected.

The call `getImgCrop(strImgUrl, nSize, nSize)` passes a String and two ints, so it resolves to the three-argument overload and cannot recurse into itself. The comment on the type overload says that an unmatched value "leaves newUrl as the input URL". That is no longer literally how it works, so I rewrite the comment to explain that an unmatched type keeps the size at 0 and that the other overload returns the input for 0. Nothing else in the class builds crop URLs from a type, so no other method needs to change.

A test should cover each of the five constants and compare the result to the width-and-height overload called with the matching square size. It should also cover one type value that matches none of them and assert that the input URL comes back unchanged.

@@ -194,22 +194,24 @@
     }
 
     public static String getImgCrop(String strImgUrl, int nType) {
-        String newUrl = strImgUrl;
-        // Each of the five size constants maps to equal w and h values of 100, 150, 200, 50 or 80;
-        // a value that matches none of them leaves newUrl as the input URL.
+        // Each of the five size constants maps to equal w and h values of 100, 150, 200, 50 or 80,
+        // and the crop URL itself is built by the width and height overload. A value that matches
+        // none of them leaves the size at 0, which that overload treats as no crop, so the input
+        // URL comes back as is.
+        int nSize = 0;
         if(nType == GlobalConst.IMG_100) {
-            newUrl = String.format("%s?url=%s&w=%d&h=%d", "http://app.chat-server.example:80/YAChatManage/clientAPI/getCropImage", strImgUrl, 100, 100);
+            nSize = 100;
         } else if(nType == GlobalConst.IMG_150) {
-            newUrl = String.format("%s?url=%s&w=%d&h=%d", "http://app.chat-server.example:80/YAChatManage/clientAPI/getCropImage", strImgUrl, 150, 150);
+            nSize = 150;
         } else if(nType == GlobalConst.IMG_200) {
-            newUrl = String.format("%s?url=%s&w=%d&h=%d", "http://app.chat-server.example:80/YAChatManage/clientAPI/getCropImage", strImgUrl, 200, 200);
+            nSize = 200;
         } else if(nType == GlobalConst.IMG_50) {
-            newUrl = String.format("%s?url=%s&w=%d&h=%d", "http://app.chat-server.example:80/YAChatManage/clientAPI/getCropImage", strImgUrl, 50, 50);
+            nSize = 50;
         } else if(nType == GlobalConst.IMG_80) {
-            newUrl = String.format("%s?url=%s&w=%d&h=%d", "http://app.chat-server.example:80/YAChatManage/clientAPI/getCropImage", strImgUrl, 80, 80);
-        }
-
-        return newUrl;
+            nSize = 80;
+        }
+
+        return getImgCrop(strImgUrl, nSize, nSize);
     }
 
     /***************************个人信息*********************************************************/
